When a side of the window insets is taken by none of the padded views, for instance because there is no top view, that inset still disappears: nothing is padded by it, and views below the root never hear of it. Content there can end up under the status bar, navigation bar or keyboard. Sides that nobody takes should reach the views below, while sides already padded for must not be offered again. When every non-zero side is taken, nothing changes.

The listener asks for the combined system bar, keyboard and cutout insets, and pads each view in the set according to its role: left and right for `horizontalView`, top for `topView`, bottom for `bottomView`. It then returns `WindowInsetsCompat.CONSUMED` whatever happened in the loop. That return is only correct if every side found an owner. The identity comparisons simply come out false when a role is null or belongs to a view outside the set, so in that case the side is padded nowhere and still reported as used up.

`EdgeToEdge` passes the root as the horizontal view and supplies the top and bottom views separately, so a missing owner is most likely at the top or bottom. Take a root with base padding 8 that holds only the horizontal role, a bottom view with base padding 0, no top view, and insets of left 0, top 24, right 0, bottom 48. Today the root gets 8, 8, 8, 8, the bottom view gets 0, 0, 0, 48, and the top 24 is lost. With the new lines the padding is identical, but the taken part is 0, 0, 0, 48, so the views below receive insets with top 24 and bottom 0.

I want to record what was really applied instead of guessing it from whether the role fields are null. A role view that is set but absent from `views` pads nothing, and a null check would miss that. So `insetsFor` works out one child's share, the loop uses that same value both for `setPadding` and for the running `applied` total, and the two cannot drift apart. `Insets.max` is the right way to combine shares: each one is either the full side or zero, so a side counts once it has any owner, and is never counted twice.

For the result, returning the untouched `windowInsets` whenever something is left would be simpler, but then a child could pad again for a side that is already handled. `inset(applied)` subtracts the taken sides from every inset type, which matches how far the content has moved in. I keep the `CONSUMED` return for the case where `applied` equals `insets`. The root that is also top and bottom view, with the same base 8 and the same insets, still gets 8, 32, 8, 56, and nothing is dispatched further. All-zero insets also stay consumed, since there is nothing to hand on.

The visible difference is confined to dispatches with a non-zero side left over. Views below the root that handle insets themselves are then called where they were not before, which is the point. An empty set now passes everything on, which follows from the same rule. One thing still has to be checked: a padded view that also fits system windows on its own could react to the leftover dispatch and overwrite the padding set here. Older platform versions probably deserve a look too, because the split into inset types is less exact there.

Tests should pin down the two examples above, checking both the padding and the returned insets. Beyond those, I would cover a top view that is missing from the set, a missing owner whose side is zero, which must still give `CONSUMED`, and two dispatches in a row, which must neither accumulate padding nor carry the applied total over. The total is a local variable that starts from `Insets.NONE` each time, so the listener holds no new state.

@@ -1,6 +1,7 @@
 /*
  * An insets listener built by EdgeToEdge: it re-pads a set of views from their recorded padding
- * plus the relevant insets. (The merged remote-config fetch continuation role of this class, a
+ * plus the relevant insets, and passes on the sides that none of those views takes.
+ * (The merged remote-config fetch continuation role of this class, a
  * Firebase library internal, is left out.)
  */
 package app.ui;
@@ -34,6 +35,8 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsets) {
         final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.displayCutout());
+        // The sides that at least one view has been padded by during this dispatch.
+        Insets applied = Insets.NONE;
         final Iterator iterator = ((LinkedHashSet) views).iterator();
         while (iterator.hasNext()) {
             final View child = (View) iterator.next();
@@ -45,10 +48,28 @@
             // A view receives each inset only for the roles it holds. For example, a root that is
             // also topView and bottomView, with base padding 8 and insets of left 0, top 24, right
             // 0 and bottom 48, gets 8, 32, 8, 56.
-            child.setPadding(array[0] + ((child == horizontalView) ? insets.left : 0), array[1] + ((child == topView) ? insets.top : 0), array[2] + ((child == horizontalView) ? insets.right : 0), array[3] + ((child == bottomView) ? insets.bottom : 0));
+            final Insets share = insetsFor(child, insets);
+            child.setPadding(array[0] + share.left, array[1] + share.top, array[2] + share.right, array[3] + share.bottom);
+            applied = Insets.max(applied, share);
         }
-        // The consumed insets constant is returned instead of windowInsets, so views below root do
-        // not receive these insets.
-        return WindowInsetsCompat.CONSUMED;
+        return remainingInsets(windowInsets, insets, applied);
+    }
+
+    // The part of the insets that child is padded by. A role that is null, or held by a view
+    // outside the set, matches no child, so its side is never counted as applied.
+    private Insets insetsFor(final View child, final Insets insets) {
+        final boolean horizontal = child == horizontalView;
+        return Insets.of(horizontal ? insets.left : 0, (child == topView) ? insets.top : 0, horizontal ? insets.right : 0, (child == bottomView) ? insets.bottom : 0);
+    }
+
+    // What views below root receive once the applied sides are taken out.
+    private static WindowInsetsCompat remainingInsets(final WindowInsetsCompat windowInsets, final Insets insets, final Insets applied) {
+        if (applied.equals(insets)) {
+            // Every non-zero side has been padded for, so the dispatch stops here.
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // Subtracting the applied sides from every inset type keeps views below from padding for
+        // them a second time, while the sides without an owner stay as they came in.
+        return windowInsets.inset(applied);
     }
 }
